A trace can say when it ran and for how long, but nothing about what happened meanwhile, such as how many frames were drawn or files read. Callers need to record named counts on a trace while building it, one at a time or several at once, with repeated names adding up. A finished trace should expose its own counts read-only, in first-use order, and give the total of one count across itself and everything nested in it, 0 if nobody recorded it. Traces that record no counts must behave exactly as today.

The record carries a name, a start time, a duration in microseconds, its subtraces and the ids of the sessions it ran in. All of that answers when and how long. Nothing in it can hold a quantity, so a slow phase that drew three frames looks the same as one that drew three hundred. That is the gap I want to close, and it belongs here because the record is the one object that travels from whoever measures to the transport.

Apart from the list of subtraces, the only open-ended slot today is the list of session ids, and it is the wrong shape. Suppose a caller tried to note three frames twice by calling addPerfSession("frames=3") two times. The builder appends once per call and keeps duplicates, so the built record has two equal strings among its session ids. Nobody gets a six out of that without parsing, and anyone reading the sessions finds entries that are not sessions. Counts need their own storage, with a key and a summing rule.

I settle on a map from counter name to long, held in the builder and copied into the record. Its basic operation is an increment: incrementCounter("frames", 3) twice leaves one entry, frames with value 6. A plain setter would be simpler, but code that measures tends to meet events one by one, and with a setter every caller would have to keep its own running sum before touching the builder. Summing in the builder puts that logic in one place.

Some callers will already have a batch of counts, so I also want addAllCounters, which takes a map and applies the same increment to each entry. The important property is that it adds rather than replaces. If the builder already holds frames at 6 and the batch has frames at 4 and reads at 2, the result is frames 10 and reads 2. Using putAll would silently turn the 6 into a 4, which would surprise anyone who had mixed the two calls, so the loop goes through the single-increment method.

Reading is where the nesting matters. A subtrace is itself a full record with its own counters, so there are two honest questions: what did this trace record itself, and what happened anywhere inside it. getCounters answers the first and leaves subtraces out. getCounterTotal answers the second for one name by taking the own value, or 0 if absent, and adding the same total from each subtrace. Take a parent with frames 1 and two children, one with frames 6 and one with no counters. The parent's own map shows 1, the total for frames is 7, and the total for an unknown name is 0.

I considered folding children's counts into the parent when it is built, which would make the total a plain lookup. I reject it because the parent's own figure would be lost, and a reader who walks the tree and adds things up would count every child twice. Keeping each record to its own numbers and summing on request avoids both. The walk visits each nested record once per call, which is cheap for trees of a few phases.

The copying has to match what the constructor does for the lists. It makes a fresh ArrayList and wraps it, so that a builder that carries on after build cannot alter a finished record. The counters get the same treatment with a LinkedHashMap and an unmodifiable map. With frames at 6, building, then incrementing by 1 and building again should give one record that still says 6 and another that says 7. The comment above those lines speaks only of lists, so it has to widen to collections, and the overview at the top needs the same correction.

LinkedHashMap rather than HashMap is deliberate. The lists keep insertion order, and counters that come out in the order their names were first used make reading and comparing records predictable. Incrementing an existing name does not move it, since putting an existing key keeps its position. For the increment I use get and put instead of the newer Map helper methods, as this looks like Android code and those helpers may not exist on older platform versions.

A few edges are worth stating. An increment of 0 on a new name creates an entry with value 0, which is a legitimate way to say that something was watched and did not occur. A negative amount lowers the counter, and I see no reason to forbid corrections. A null batch throws in the loop, and so does a null value inside one when it is unboxed. The constructor copies the subtraces without checking elements, so a null among them would make the total throw. A record that appears twice in the tree contributes twice, which follows from summing over positions. Sums past the long range wrap, which no realistic count approaches.

Existing callers should see no difference. The app start code builds its records through newBuilder, and a test reads names, subtraces, sessions and times back from the pending traces. None of those accessors change, the map starts empty, and a builder that is never given a counter yields a record with an empty map and a total of 0 for every name.

What I cannot promise from this class is that counters reach the server. The transport probably writes out particular fields, so it would most likely ignore the new data until someone decides how it should appear on the wire. That is a separate decision about a format other systems rely on, and I leave it alone. For that reason the class description says that the record carries counters, apart from the sentence about what the transport sends.

Tests should pin the behaviours that are easy to get wrong: two increments of one name giving a single summed entry, a batch adding to an existing value, order by first use, and the 6 and 7 case for a reused builder. The returned map should refuse a put. For the tree I would use three levels, with the name missing at the middle one, to prove that the sum goes past direct children, and check in the same test that the root's own map holds only its own count.

@@ -1,18 +1,22 @@
 /*
  * An immutable trace tree is built through the Builder: its setters and adders fill mutable
- * fields, and build copies them into a new TraceRecord whose lists cannot be changed. Subtraces
- * are TraceRecords themselves, so a trace can nest others to any depth. A Builder can keep being
- * used after build, because each record keeps its own copies of the lists.
+ * fields, and build copies them into a new TraceRecord whose lists and counters cannot be changed.
+ * Subtraces are TraceRecords themselves, so a trace can nest others to any depth. A Builder can
+ * keep being used after build, because each record keeps its own copies of the lists and counters.
+ * A record holds only its own counters, and getCounterTotal sums one of them over the whole tree.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One timed trace as the performance transport sends it: a name, a start time and a duration in
- * microseconds, its subtraces and the ids of the sessions it ran in.
+ * microseconds, its subtraces and the ids of the sessions it ran in. It also carries named
+ * counters for what happened while it ran.
  */
 public final class TraceRecord {
     private final String name;
@@ -20,15 +24,18 @@
     private final long durationMicros;
     private final List<TraceRecord> subtraces;
     private final List<String> perfSessions;
+    private final Map<String, Long> counters;
 
     private TraceRecord(Builder builder) {
         this.name = builder.name;
         this.startTimeMicros = builder.startTimeMicros;
         this.durationMicros = builder.durationMicros;
         // Copying before wrapping means later adds on the same Builder never show up in this
-        // record, and the unmodifiable wrapper makes the lists returned by the getters read-only.
+        // record, and the unmodifiable wrapper makes the collections returned by the getters
+        // read-only.
         this.subtraces = Collections.unmodifiableList(new ArrayList<>(builder.subtraces));
         this.perfSessions = Collections.unmodifiableList(new ArrayList<>(builder.perfSessions));
+        this.counters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.counters));
     }
 
     public static Builder newBuilder() {
@@ -55,6 +62,27 @@
         return perfSessions;
     }
 
+    /**
+     * The counters recorded on this trace itself, in the order their names were first used.
+     * Counters of subtraces are left out.
+     */
+    public Map<String, Long> getCounters() {
+        return counters;
+    }
+
+    /**
+     * The sum of one counter over this trace and its subtraces at every depth, or 0 if none of
+     * them recorded it.
+     */
+    public long getCounterTotal(String counterName) {
+        Long own = counters.get(counterName);
+        long total = own == null ? 0L : own;
+        for (TraceRecord subtrace : subtraces) {
+            total += subtrace.getCounterTotal(counterName);
+        }
+        return total;
+    }
+
     public static final class Builder {
         private String name;
         /**
@@ -64,6 +92,8 @@
         private long durationMicros;
         private final List<TraceRecord> subtraces = new ArrayList<>();
         private final List<String> perfSessions = new ArrayList<>();
+        // Linked, so that counters keep the order in which their names were first used.
+        private final Map<String, Long> counters = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -98,6 +128,25 @@
             return this;
         }
 
+        /**
+         * Adds an amount to a counter of this trace, which starts at 0 when its name is new. A
+         * negative amount lowers the counter.
+         */
+        public Builder incrementCounter(String counterName, long amount) {
+            // Unlike a session id, a repeated name does not make a second entry.
+            Long current = this.counters.get(counterName);
+            this.counters.put(counterName, current == null ? amount : current + amount);
+            return this;
+        }
+
+        public Builder addAllCounters(Map<String, Long> amounts) {
+            // Sums like single increments do, so a counter already present is not replaced.
+            for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+                incrementCounter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public TraceRecord build() {
             return new TraceRecord(this);
         }
